The check that decides whether supplied node IP settings differ from the existing ones compares numbers as text. A node given as "01" or " 1" is treated as a different node, so real changes to it are silently skipped. A VLAN tag given as "05" is reported as changed against an existing tag 5, which triggers a needless update. Node and VLAN tag should match by numeric value.

Today `isModified` turns the existing node ID into a string with `Integer.toString(existingNip.getNodeId())` and compares it exactly with `node`. It does the same for the VLAN tag with `existingNip.getVlanTag()` against `vlanTag`. These values come straight from the request, so a caller may write them with leading zeros or surrounding spaces. Exact string comparison then gives the wrong answer in two different directions. For the node, a mismatch makes the method return false. For node ID 1 with `node` "01" and a new `ipAddress`, the result today is false, so the change is quietly dropped. For the VLAN tag, a mismatch makes the method return true. With an existing tag 5 and `vlanTag` "05", and everything else equal, the result today is true, so an update runs that changes nothing.

The fix is to compare by numeric value. I want one small private helper, `parseDecimal`, that trims the text and parses it with `Integer.valueOf`. It returns null for null, blank or non-numeric text, so the method never throws. Calling `Integer.parseInt` inline at both places would mean two try/catch blocks in a method that is otherwise a flat series of guards. I prefer not to normalise the strings, for example by stripping zeros, because that is more fragile than parsing and still leaves spaces and signs to handle. `StringUtils` is already imported, so `isBlank` needs no new import.

The edge cases must keep today's meaning wherever the text really is not a number. A null, empty or non-numeric `node` never equalled `Integer.toString` of anything, so it made the method return false. The new code keeps that: a null parse result returns false. For the VLAN tag, a null `vlanTag` is still ignored. A non-null tag that does not parse, such as "" or "abc", was never equal before and so counted as modified. It still does, because a null parse result returns true. The `existingNip == null` branch and the IP address and subnet mask comparisons stay as they are. The IP and subnet are text values where leading zeros are not clearly equivalent. Both comments that explain the decimal matching now say something false, so I rewrite them to describe matching by value.

With the new code, node ID 1 and `node` "01" pass the node check, and then the IP comparison decides. A different address now yields true instead of false. With existing VLAN tag 5, `vlanTag` "05" and equal IP and subnet, the result becomes false instead of true. `node` "2" against node ID 1 still returns false, and `vlanTag` "7" against 5 still returns true.

A test should cover several cases. Node "01" and " 1 " should match ID 1, while "x" and null should not. VLAN "05" should match 5, while "abc" and "" should still count as modified and a null tag should still be ignored. The null-existing branch should stay unchanged. Callers that build the execution parameters probably pass the raw strings on as they are, and that is unaffected.

@@ -112,10 +112,14 @@
      * @return true, if the settings differ
      */
     public boolean isModified(TPDFsNodeIp existingNip) {
-    	// node is matched against the existing node ID written in decimal. ID 1 matches "1" but
-    	// not "01". Settings for a different node return false, not true.
-    	if ((existingNip != null) && (!Integer.toString(existingNip.getNodeId()).equals(node))) {
-    		return false;
+    	// node is matched against the existing node ID by numeric value, so ID 1 matches "1",
+    	// "01" and " 1 ". A node that is missing or not a number never matches. Settings for a
+    	// different node return false, not true.
+    	if (existingNip != null) {
+    		final Integer nodeId = parseDecimal(node);
+    		if ((nodeId == null) || (nodeId.intValue() != existingNip.getNodeId())) {
+    			return false;
+    		}
     	}
     	// When nothing exists yet, any field that was supplied counts as a change.
     	if (existingNip == null) {
@@ -129,12 +133,31 @@
     	if (!StringUtils.equals(subnetMask, existingNip.getSubnetMask())) {
     		return true;
     	}
-    	// A null vlanTag is ignored. Otherwise it is compared with the existing tag in decimal, so
-    	// tag 0 matches only "0".
-    	if ((vlanTag != null) && (!Integer.toString(existingNip.getVlanTag()).equals(vlanTag))) {
-    		return true;
+    	// A null vlanTag is ignored. Otherwise it is compared with the existing tag by numeric
+    	// value, so tag 5 matches "5" and "05". A tag that is not a number counts as modified.
+    	if (vlanTag != null) {
+    		final Integer tag = parseDecimal(vlanTag);
+    		if ((tag == null) || (tag.intValue() != existingNip.getVlanTag())) {
+    			return true;
+    		}
     	}
     	return false;
     }
 
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace.
+     * @param value the text to parse, may be null
+     * @return the number, or null if the text is not a decimal number
+     */
+    private static Integer parseDecimal(String value) {
+    	if (StringUtils.isBlank(value)) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 }
